The link extraction task stores the href of the first tag that matches the link text. It does this even when that tag has no href at all. A page such as `<a name="top">Text</a> … <a href="/link1">Text</a>` therefore sets the variable to null, although a real link with the same text follows. The same happens when the first match has only whitespace as its href.

Matching tags that cannot supply a link should be passed over, and the first usable href stored. When no match has a usable href, this should be reported as no result rather than a null or empty value.

Today performExtract hands the reader to HtmlLinkFinder, which returns a Vector of matching HTMLTag objects. The method looks at the size of that vector and logs how many hits there were. It then takes element 0 unconditionally, asks it for its "href" parameter, and stores that value trimmed. If the parameter is absent, the comment next to setVariable says outright that null is stored. So the decision about which tag wins is made purely on match order, without any regard for whether the winner can actually provide a link.

That is the weakness. The finder matches on link text, or on an image inside the anchor, and that test has nothing to do with whether the tag carries an href. Named anchors, or anchors whose href is filled in by script, can carry the same visible text as the real link further down. When such a tag happens to come first, the task stores null even though a perfectly good href is sitting at element 1. Whatever reads the variable afterwards then gets nothing useful, and nothing signals the failure. A blank href has the same effect: after trimming, the stored value is the empty string.

Take `<a name="top">Text</a><a href=" /link1 ">Text</a>` with linkName "Text". At present hrefs holds two tags. The log says "Found 2  hits using first", element 0 has no href, and the variable is set to null. If the page holds only `<a name="x">Text</a>`, the size check sees one element, logs "Found one hit:", and stores null again. In neither case does extractGaveNoResults fire, even though no link was extracted.

My fix is to filter before choosing. I walk the returned vector in order, read each tag's href, and keep only the values that are non-null and not blank once trimmed. The trimmed strings go into a second vector. Every decision afterwards is made on that filtered vector. The empty check, the single-versus-many log, and the choice of element 0 all use it. The stored value is then simply the first string in it. For the first example, links becomes ["/link1"], the log reads "Found one hit:", and "/link1" is stored. For the second example, links is empty, so extractGaveNoResults is called and the variable is left alone.

I considered a smaller variant that keeps taking element 0 and only falls back to extractGaveNoResults when its href is missing. That still gives up on a page where a later tag has a usable href, which is exactly the case I want to fix, so it does not help. Changing HtmlLinkFinder to exclude tags without href is out of reach for this task. It is also probably shared with other callers that want raw tag matches, so the filtering belongs here, where the task decides what counts as a result.

Blank hrefs deserve a word. Previously `<a href="  ">Text</a>` stored the empty string. An empty href points back at the current document, and as an extracted value it is no more useful than null. Treating it the same way keeps the rule simple: a match counts only if it yields a non-empty link. This change is visible to callers. The variable is now never set to null or to "" by this task. Where that used to happen, the task now either stores a later usable href or reports no results.

The hit count in the log now counts usable links instead of raw matches. For the first example, it therefore reads "Found one hit:" where it used to read "Found 2  hits using first". So that the dropped tags stay visible to someone following the log, I add a line under doLog stating how many matching tags were skipped for lacking an href. It is emitted only when something was actually skipped. The existing message texts stay as they are, including the double space, because people may be grepping for them.

Some comments become wrong under the new behaviour and need updating. The file header promises the href of the first match. The comment above the size check says an empty vector means no tag matched. The comment by setVariable describes storing null. All three need rewording. The example in the "only the first tag is used" comment still holds in spirit, so I keep it and reword it around usable links. The cast to HTMLTag and the getParam call move into the loop. Since links holds plain strings, the final store becomes a cast to String. No new imports are needed, because Vector and HTMLTag are already imported.

I leave the exception handling untouched. If error returns instead of throwing, hrefs would still be null when the loop starts. That is the same failure the current size call already has, and tightening it is a separate concern. The setters and getters, and the searchImage switch between findImageLinks and findTextLinks, are unaffected, so the bean-info class that refers to HtmlExtractLinkTask keeps working as before.

A test should pin down the ordering case above and expect "/link1" to be stored. It should also check that `<a href="/a">Text</a><a href="/b">Text</a>` still stores "/a" and that surrounding whitespace is still trimmed. It should check that a page whose only matches are named anchors, or anchors with whitespace-only hrefs, ends in extractGaveNoResults rather than a stored null or empty string. Finally, it should confirm that a page with no matches at all still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Parses the previous result text as HTML and looks for anchors whose link text, or with
- * searchImage an image inside the anchor, matches linkName. The href of the first match, trimmed,
- * is stored in the configured variable. HtmlLinkFinder does the tag matching, and performExtract
- * only picks the result and reports it. Both setters should be applied before extraction, since
- * performExtract reads both fields.
+ * searchImage an image inside the anchor, matches linkName. The href of the first match that
+ * carries a non-blank href, trimmed, is stored in the configured variable; matching tags without
+ * one (such as named anchors) are skipped. HtmlLinkFinder does the tag matching, and
+ * performExtract only picks the result and reports it. Both setters should be applied before
+ * extraction, since performExtract reads both fields.
  */
 package com.brinoro.task.tasks.extract.html;
 
@@ -47,28 +48,39 @@
             error("failed to extract link due to HTML parse failure", e);
         }
 
-        // An empty vector means no tag matched, and this is reported through extractGaveNoResults
-        // instead of setting the variable.
-        if (hrefs.size() == 0) {
+        // Collect the trimmed hrefs of the matched tags in document order. A tag without an href,
+        // or with only whitespace in it, matched the link text but cannot supply a link, so it is
+        // skipped instead of hiding a later tag that can.
+        Vector links = new Vector();
+        for (int i = 0; i < hrefs.size(); i++) {
+            HTMLTag tag = (HTMLTag)hrefs.elementAt(i);
+            String hrefVal = tag.getParam("href");
+            if (hrefVal != null && hrefVal.trim().length() > 0) {
+                links.addElement(hrefVal.trim());
+            }
+        }
+        if (doLog && links.size() < hrefs.size()) {
+            log("Skipped " + (hrefs.size() - links.size()) + " matching tags without href");
+        }
+
+        // No usable link, either because no tag matched or because none of the matches had an
+        // href, is reported through extractGaveNoResults instead of setting the variable.
+        if (links.size() == 0) {
             extractGaveNoResults();
         } else {
             // get first
-            if (hrefs.size() > 1) {
+            if (links.size() > 1) {
                 if (doLog) {
-                    log("Found " + hrefs.size() + "  hits using first");
+                    log("Found " + links.size() + "  hits using first");
                 }
             } else {
                 if (doLog) {
                     log("Found one hit:");
                 }
             }
-            // Only the first tag is used even when several match; if /link1 and /link2 both match
-            // "Text", /link1 is stored.
-            HTMLTag tag = (HTMLTag)hrefs.elementAt(0);
-            String hrefVal = tag.getParam("href");
-            // A matched tag without an href attribute stores null; otherwise surrounding
-            // whitespace is removed.
-            setVariable(getVariableName(), (hrefVal != null) ? hrefVal.trim() : hrefVal);
+            // Only the first usable link is stored even when several match; if /link1 and /link2
+            // both match "Text", /link1 is stored, with surrounding whitespace removed.
+            setVariable(getVariableName(), (String)links.elementAt(0));
         }
     }
 
